The call-reminder tests follow only the completed path: the light picker is always answered with a result, and a delete is always confirmed. Nothing checks that backing out of either leaves the reminders alone, that one light's switch spares another light's reminder and can be tapped back on, or that a reopened screen brings a stored reminder back in the state it was left in. Please cover these cases, and also check that deleting one reminder leaves the other light's stored one in place. Every existing check must stay.

The helpers here drive the screen the way a user does, but each one runs to the end. The add helper taps the add row, picks Bluetooth, checks that the started activity is the light picker, and immediately delivers a result with RESULT_OK. The delete helper taps the row's delete button and in the next statement presses the positive button of the latest dialog. No point exists at which a test can stop and do something else.

That shape is the cause of the gap. A user who opens the picker and presses back, or who closes the confirmation without answering it, takes a path that cannot be expressed with these helpers. If the screen removed the row as soon as the delete button was tapped, the delete helper would not notice, because it presses the confirming button before anything is looked at.

The values show it plainly. Today add with address 1 always ends in receiveResult with RESULT_OK and an intent carrying singleSelectAddress 1. Even the variant with a null caller JSON is an accepted pick that merely lacks a reminder. A cancelled pick is a different event: the result code is RESULT_CANCELED and the data is null. Code that reads extras before looking at the result code would fail on it.

I split each helper at the moment where the user has a choice. One part opens the picker and returns the waiting request; add then calls it and answers as before. The other taps delete and returns the confirmation dialog; delete then calls it and presses the positive button as before. The signatures of add and delete stay as they are, so the tests calling them need no rework for this.

The alternative is to give add a result code and delete a boolean for confirm or cancel. I prefer the split, because a flag makes a call such as delete with false read like a contradiction, and the cancelled pick has no address or caller JSON to pass. Copying the tapping steps into the new test would work too, but then the check on the picker's class would have to be repeated or would quietly go missing.

That class check belongs with the opening part, so every request handed out has been verified, whether it is later accepted or cancelled. Its comment speaks of the result below, which stops being true once the result is delivered by whoever asked for the request. I reword it to say that the caller answers the picker's own request, and keep the reason as it stands.

For the cancelled pick I expect zero reminders, since the fixture probably starts every test with none; the comment in add about position 0 on an empty list fits that. I then add a reminder for light 1 on the same activity. This matters because a screen could ignore the cancelled result correctly and still be left with a stale dialog or state that blocks the next attempt. The expected size goes from 0 to 1.

For the abandoned delete I dismiss the dialog instead of pressing its negative button. Dismissing needs no assumption about which buttons the dialog offers besides the positive one that delete already uses. The test then waits the same 500 that delete allows for a removal to arrive, because an assertion made at once could pass before a wrong removal takes effect. The size must still be 1 and light 1 must still have its stored reminder. A confirmed delete on that same row then brings it to 0.

The switch case needs two reminders. With lights 1 and 2 added in that order, row 1 belongs to light 2, which is also how the existing test with the held view treats it. One tap there should leave light 1 enabled and light 2 disabled; a second tap should enable light 2 again. A listener that acts on the wrong position would disable light 1 instead and fail the first assertion. Checking both lights is what gives the case its value.

Reopening is about what is stored, not about what the first activity holds in memory. The test adds light 1, switches it off, and builds a second activity without connecting the fixture again, since connecting again would probably reset the very data under test. The second activity has its own callers list, so finding one entry there means the reminder came from storage. I fetch the row before reading the size, because the row helper settles first and a list that fills a little late would otherwise give a false 0.

I also want the reopened row to show the right switch state, without tying the test to the view type of the checkbox. A tap does that indirectly: the reminder was left off, so a tap on a row that came up off stores it as enabled. Had the row come up on, the tap would most likely store it as disabled and the assertion would fail. Tapping the name afterwards must select the same device object the device map holds for light 1.

I use only one light in that test. With two, the order in which the reopened list shows them would depend on how the activity walks the device map, and that is not something I want to pin down by accident. For the same reason the first activity is simply left in place; the test is about the stored reminder, and tearing the old screen down would bring in lifecycle behaviour that it has no claim about.

The existing test with the held view deletes row 0 and then clicks the name in the row bound to light 2. It proves that the click reaches the right device, yet between the delete and the click it says nothing about storage. I sharpen it there: light 1 must have no stored reminder and light 2 must still have one. A delete that used a shifted position when clearing the device would be caught before the click is made.

Building the activity now happens in five tests and twice in one of them, so a small helper for opening the screen replaces the repeated builder chain. It deliberately does not connect the fixture, and its comment says so, because the reopening test relies on that. The header comment changes with it: each test connects the fixture before its first activity, and the helpers can stop short of an answer. The only new import is assertTrue. What remains to be confirmed by running the tests is that the screen really tolerates a cancelled result with null data, which I expect of it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the call-reminder screen end to end under Robolectric against the mesh fixture. The
  * helpers find rows in the activity's RecyclerView, take the add row through the add dialog and
- * the light picker, and confirm deletes. The tests then read each light's stored reminder through
- * PhoneCaller and the device map in DataCenter, which the activity and the assertions share. Each
- * test connects the fixture before building the activity, and add() expects the activity's list to
- * be laid out already.
+ * the light picker, and confirm deletes, or stop short of either so that a test can back out. The
+ * tests then read each light's stored reminder through PhoneCaller and the device map in
+ * DataCenter, which the activity and the assertions share. Each test connects the fixture before
+ * building its first activity, and add() expects the activity's list to be laid out already.
  */
 package cn.calvito.jmwifi.activity.phonecall;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
         return DataCenter.getInstance().getDevices().get(address);
     }
 
+    /** Opens the screen on what is stored at that moment; it does not connect the fixture. */
+    static CallRemainActivity open() {
+        return Robolectric.buildActivity(CallRemainActivity.class).setup().get();
+    }
+
     static View row(CallRemainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rlv_phone_call);
         // Settling first lets a row just added or removed be laid out; findViewByPosition returns
@@ -55,25 +61,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the add row, picks Bluetooth, and answers the picker's request as it does for the light. */
-    static void add(CallRemainActivity activity, int address, String callerJson) {
+    /** Taps the add row, picks Bluetooth, and returns the picker's request, still unanswered. */
+    static Intent openPicker(CallRemainActivity activity) {
         // The add row follows the reminders, so its position is callers.size(): 0 on an empty
         // list, 1 after one reminder.
         row(activity, activity.callers.size()).findViewById(R.id.llayout_item_device).performClick();
         activity.addDialog.findViewById(R.id.btn_add_bule_group).performClick();
-        // Checking the class makes sure the result below is delivered for the picker's own request
-        // and not for some other started activity.
+        // Checking the class makes sure the caller answers the picker's own request and not that
+        // of some other started activity.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectLightActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker and answers its request as the picker does for the light. */
+    static void add(CallRemainActivity activity, int address, String callerJson) {
+        Intent pick = openPicker(activity);
         // The extras carry the names the picker returns in single-select mode; a null caller JSON
         // gives a pick that brings no reminder with it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("singleSelectAddress", address).putExtra("phoneCallStr", callerJson));
     }
 
+    /** Taps a row's delete button and returns the confirmation, still unanswered. */
+    static AlertDialog askDelete(CallRemainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void delete(CallRemainActivity activity, int position) {
-        row(activity, position).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A delete asks for confirmation first, and the settle leaves time for the removal to
         // reach both the list and the stored reminders.
         MeshFixture.settle(500);
@@ -82,7 +99,7 @@
     @Test
     public void addsSwitchesEditsAndDeletesAReminder() {
         MeshFixture.connected();
-        CallRemainActivity activity = Robolectric.buildActivity(CallRemainActivity.class).setup().get();
+        CallRemainActivity activity = open();
         // getNewCallerStrByDevice builds the JSON that the picker would return for light 1.
         add(activity, 1, PhoneCaller.getNewCallerStrByDevice(light(1)));
         assertNotNull(PhoneCaller.getCallerByDevice(light(1)));
@@ -114,7 +131,7 @@
     @Test
     public void rowsActOnTheirOwnCallerAfterADeleteAndANullCallerAddsNoRow() {
         MeshFixture.connected();
-        CallRemainActivity activity = Robolectric.buildActivity(CallRemainActivity.class).setup().get();
+        CallRemainActivity activity = open();
         add(activity, 1, PhoneCaller.getNewCallerStrByDevice(light(1)));
         // With a null caller JSON no row is added, so the list keeps its one reminder.
         add(activity, 2, null);
@@ -125,7 +142,63 @@
         // must still act on light 2, the reminder it was bound to.
         View second = row(activity, 1);
         delete(activity, 0);
+        // Only the deleted row's light loses its stored reminder.
+        assertNull(PhoneCaller.getCallerByDevice(light(1)));
+        assertNotNull(PhoneCaller.getCallerByDevice(light(2)));
         second.findViewById(R.id.tv_caller_name).performClick();
         assertSame(light(2), activity.selectedDevice);
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheDeleteChangesNothing() {
+        MeshFixture.connected();
+        CallRemainActivity activity = open();
+        // Leaving the picker without a choice delivers a cancelled result that has no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.callers.size());
+        // The add row still works after the cancelled pick.
+        add(activity, 1, PhoneCaller.getNewCallerStrByDevice(light(1)));
+        assertEquals(1, activity.callers.size());
+
+        // The settle gives a wrong removal the same time to show as delete() gives a right one.
+        askDelete(activity, 0).dismiss();
+        MeshFixture.settle(500);
+        assertEquals(1, activity.callers.size());
+        assertNotNull(PhoneCaller.getCallerByDevice(light(1)));
+
+        delete(activity, 0);
+        assertEquals(0, activity.callers.size());
+    }
+
+    @Test
+    public void aSwitchChangesOnlyItsOwnLightAndTurnsBackOn() {
+        MeshFixture.connected();
+        CallRemainActivity activity = open();
+        add(activity, 1, PhoneCaller.getNewCallerStrByDevice(light(1)));
+        add(activity, 2, PhoneCaller.getNewCallerStrByDevice(light(2)));
+
+        row(activity, 1).findViewById(R.id.cb_caller_state).performClick();
+        assertTrue(PhoneCaller.getCallerByDevice(light(1)).isEnable());
+        assertFalse(PhoneCaller.getCallerByDevice(light(2)).isEnable());
+        row(activity, 1).findViewById(R.id.cb_caller_state).performClick();
+        assertTrue(PhoneCaller.getCallerByDevice(light(2)).isEnable());
+    }
+
+    @Test
+    public void aReopenedScreenBringsBackTheStoredReminder() {
+        MeshFixture.connected();
+        CallRemainActivity first = open();
+        add(first, 1, PhoneCaller.getNewCallerStrByDevice(light(1)));
+        row(first, 0).findViewById(R.id.cb_caller_state).performClick();
+
+        // The new activity has a list of its own, so its reminder can only come from storage.
+        CallRemainActivity reopened = open();
+        View kept = row(reopened, 0);
+        assertEquals(1, reopened.callers.size());
+        // The reminder was left off; one tap turns it on only if the row came up switched off.
+        kept.findViewById(R.id.cb_caller_state).performClick();
+        assertTrue(PhoneCaller.getCallerByDevice(light(1)).isEnable());
+        row(reopened, 0).findViewById(R.id.tv_caller_name).performClick();
+        assertSame(light(1), reopened.selectedDevice);
+    }
 }
